When a device protocol gives up on a device, it calls cancelPendingMessages with that device's address to stop pending push work. The notification and incoming-call timeouts armed for that device are not stopped. Their handler messages carry the AncsMessage as their token, and the address string never matches it. About six seconds later those timeouts still fire for a device the caller has already abandoned. Cancelling by device address should also drop every notification and incoming-call timeout still armed for that device. It should also be possible to ask how many such timeouts are still outstanding for a device.

Today every notification push goes through sendNotification, which calls scheduleTimeout(message.getWhat(), message). That queues a handler message with the push's what, arg1 1 and the AncsMessage as obj, delayed by timeoutMillis. An incoming-call push, command 2, goes through scheduleIncomingCallTimeout instead. It queues the same layout with arg1 incomingCallWhat. Apart from a cancelPendingMessages(null), which clears the whole queue, both timeouts are removed only in cancelTimeout, which runs when the device answers with an AncsMessage. That call is removeMessages(what, message), which matches on what and on the identity of the message object.

cancelPendingMessages does one thing: handler.removeCallbacksAndMessages(msgKey). Several protocol classes call it with their device address, so the intent is plainly "stop what is still pending for this device". The platform matches the token by identity against each queued message's obj. No timeout uses the address string as its obj, so the call never reaches them. When the timeout fires, the handler probably reports a timeout failure through notifyPushResult and may send the notification again through sendNotification. The link at that point is one its protocol has already abandoned.

Take one concrete case. A notification is broadcast to a connected device "aa:bb:cc:dd:ee:ff". broadcastNotification makes a copy, sendPush stores the mac on it, and sendNotification arms a 6000 ms timeout with arg1 1 and that copy as obj. One second later the device's protocol calls cancelPendingMessages("aa:bb:cc:dd:ee:ff"). Today the queue is unchanged, and five seconds later the timeout is dispatched. After the change, that same call removes the armed timeout, and a later count for that device returns 0.

The root cause is that nothing records which device a queued timeout belongs to. The only link is the mac stored on the AncsMessage, and the handler queue cannot be searched by a field of obj. So I keep a small record myself: a map from device key to the timeouts armed for it. Each entry holds the what and the AncsMessage, because removeMessages needs exactly those two. The map lives next to listeners and pendingCounts and is created in init. Before init, handler is null and both schedule helpers return before arming anything, so nothing is ever tracked against a missing map.

I considered arming the timeouts with a mac token through sendMessageAtTime with a token. The timeouts would then share one token per device and removeCallbacksAndMessages(mac) would work on its own. That fails for two reasons. The response path removes by what and the AncsMessage object, and the timeout handler probably reads msg.obj as the AncsMessage, so the obj has to stay the message. Also, identity matching means a mac string from the protocol would still only match the same String instance. A record I control avoids both problems.

Tracking happens right after sendMessageDelayed in both scheduleTimeout and scheduleIncomingCallTimeout. It stays inside their existing try blocks, so a failure is logged just as a failure to arm is today. The key is the message's device mac, upper-cased; the class already suppresses the DefaultLocale lint, so a plain toUpperCase fits its style. A message without a mac is not tracked, because it could never be cancelled by device anyway. An address spelled with different separators would not match. All addresses here probably come from the same source, so I accept that.

Timeouts that fire are dispatched by the handler, which I am not changing. Their entries would otherwise stay in the record forever. I prune lazily: whenever an entry list is touched for tracking or counting, any entry for which handler.hasMessages(what, message) is false is dropped. This matters for the retry path. When a fired timeout leads to sendNotification on the same AncsMessage, scheduleTimeout arms it again. The prune keeps the freshly queued entry, and an identity check prevents a second entry for the same message and what.

cancelTimeout also has to forget the message once the device answers. After removeMessages I drop every entry whose message is that object. removeMessages ignores arg1 and so already removes both the arg1 1 and the arg1 8 timeouts, and forgetting all entries for the object matches that. I extend the comment in onSettingPushResponse to say so. The existing removeMessages call and its error logging stay as they are.

cancelPendingMessages keeps its first line unchanged, so callers that rely on token-matched messages or callbacks still get that. After it, a non-null msgKey is treated as a possible device address. The device's record is taken out of the map and every entry is removed from the handler by what and message. A string that is not a known device address finds no record and has no effect. A null msgKey already wipes the whole handler queue, so then I only clear the record so it does not refer to messages that no longer exist. The comment is updated to describe this.

For callers who want this without touching token-matched work, the per-device cancel is also public. It returns how many timeouts were still queued when it ran. A public count method for a device prunes and then reports how many timeouts remain armed. Both return 0 before init, for a null address, and for an address with nothing recorded. The cancel logs once per device when it actually removes something, using the file's existing log helpers.

Threads are the main edge case. sendPush runs on whichever thread the caller uses, and retries and broadcasts run on the PushHandler thread. Protocols cancel from their own threads. Every read and write of the record is synchronized on the map, and the handler's own queue is already thread-safe. A timeout whose message is being dispatched at the moment of the cancel cannot be stopped. That is true today too, and hasMessages will not count it.

Behaviour for callers changes in one deliberate way. After cancelPendingMessages(mac), that device's armed notification and incoming-call timeouts no longer fire. Pushes that get no response and are never cancelled still time out exactly as now. Listener handling is unaffected: sendPush, notifyPushResult and the listener map are not touched. The delay, the arg1 tags and the message layout all stay the same, so the handler that reads them needs no change.

A test should do the following. It arms a notification timeout for one mac and cancels with the same mac in lower case. It then asserts that the handler no longer has a message with that what and object, and that the count for that device is 0. A second case answers the push with the AncsMessage and checks that the count drops to 0 without any cancel. A third case checks that cancelling one device leaves another device's timeout queued. A fourth checks that a null msgKey leaves all counts at 0. Another case arms, lets the timeout be dispatched, and checks that the count prunes to 0. The last case passes a string that is not a known address and checks that nothing else is disturbed.

@@ -6,7 +6,8 @@
  * and NotificationBridge as handler messages, and handleCallState and broadcastNotification then
  * fan one event out to every pushable device via sendPush. Notification and incoming-call pushes
  * arm a 6 s delayed handler message keyed by the AncsMessage, and an AncsMessage response cancels
- * it.
+ * it. Every armed timeout is also recorded under its device's mac, so cancelPendingMessages with a
+ * device address drops that device's outstanding notification and incoming-call timeouts too.
  */
 package com.calrovia.plugin.ble.device.logic;
 
@@ -43,6 +44,7 @@
 import com.calrovia.plugin.ble.utils.ContactUtils;
 import com.calrovia.plugin.ble.utils.UuidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,12 @@
    */
   private Map<String, OnSettingListener> listeners;
   private Map<String, Integer> pendingCounts;
+  /**
+   * Armed notification and incoming-call timeouts, keyed by the upper-cased mac of the device they
+   * were sent to. Entries whose handler message is no longer queued are pruned lazily. All access
+   * synchronizes on the map itself.
+   */
+  private Map<String, List<PendingTimeout>> pendingTimeouts;
   private boolean initialized;
   private HandlerThread handlerThread;
   private String unknownCaller = "未知";
@@ -111,7 +119,8 @@
     }
     // An AncsMessage reply cancels the pending timeout. removeMessages matches on what and on the
     // object's identity and ignores arg1, so it removes both the arg1 1 and the arg1 8 timeouts
-    // armed for this exact message.
+    // armed for this exact message, and drops the message from its device's record of armed
+    // timeouts.
     if ((obj instanceof AncsMessage))
     {
       AncsMessage message = (AncsMessage)obj;
@@ -201,6 +210,7 @@
     
     this.listeners = new ConcurrentSkipListMap();
     this.pendingCounts = new HashMap();
+    this.pendingTimeouts = new HashMap();
     this.handlerThread = new HandlerThread("PushHandler");
     this.handlerThread.start();
     // The thread must be started before getLooper, which returns null for a thread that is not
@@ -256,8 +266,16 @@
   {
     // Removes queued messages and callbacks whose token is this msgKey object, matched by
     // identity; a null msgKey clears everything on the handler, including a pending call-state
-    // reset.
+    // reset, and forgets every recorded timeout.
     this.handler.removeCallbacksAndMessages(msgKey);
+    // Timeouts carry their AncsMessage as token, so the identity match above never reaches them.
+    // When msgKey is a device address, that device's armed timeouts are removed as well; any other
+    // string finds no record and changes nothing.
+    if (msgKey == null) {
+      clearTrackedTimeouts();
+    } else {
+      cancelPendingTimeouts(msgKey);
+    }
   }
   
   public void register()
@@ -359,6 +377,7 @@
       // first.
       Message msg = this.handler.obtainMessage(message.getWhat(), this.incomingCallWhat, 0, message);
       this.handler.sendMessageDelayed(msg, this.timeoutMillis);
+      trackTimeout(message.getWhat(), message);
     }
     catch (Exception e)
     {
@@ -377,6 +396,7 @@
       // Same layout as the incoming-call timeout, but tagged with arg1 1.
       Message msg = this.handler.obtainMessage(what, 1, 0, message);
       this.handler.sendMessageDelayed(msg, this.timeoutMillis);
+      trackTimeout(what, message);
     }
     catch (Exception e)
     {
@@ -393,11 +413,154 @@
         return;
       }
       this.handler.removeMessages(what, message);
+      untrackTimeout(message);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       printLogMessage(getGeneralLogInfo(null, "failed to remove timeout of message," + e.toString(), LogType.Warning_Message, null, true));
+    }
+  }
+  
+  /**
+   * Removes every notification and incoming-call timeout still armed for this device and returns
+   * how many were queued. Returns 0 before init, for a null address, or when nothing is recorded.
+   */
+  public int cancelPendingTimeouts(String macAddress)
+  {
+    String key = timeoutKey(macAddress);
+    if ((key == null) || (this.handler == null) || (this.pendingTimeouts == null)) {
+      return 0;
+    }
+    int count = 0;
+    synchronized (this.pendingTimeouts)
+    {
+      List<PendingTimeout> list = this.pendingTimeouts.remove(key);
+      if (list == null) {
+        return 0;
+      }
+      for (PendingTimeout pending : list)
+      {
+        if (this.handler.hasMessages(pending.what, pending.message)) {
+          count++;
+        }
+        this.handler.removeMessages(pending.what, pending.message);
+      }
+    }
+    if (count > 0) {
+      printLogMessage(getGeneralLogInfo(macAddress, "cancel pending push timeouts=" + count, LogType.Warning_Message, null, true));
+    }
+    return count;
+  }
+  
+  /**
+   * Number of notification and incoming-call timeouts still queued for this device.
+   */
+  public int getPendingTimeoutCount(String macAddress)
+  {
+    String key = timeoutKey(macAddress);
+    if ((key == null) || (this.handler == null) || (this.pendingTimeouts == null)) {
+      return 0;
+    }
+    synchronized (this.pendingTimeouts)
+    {
+      List<PendingTimeout> list = this.pendingTimeouts.get(key);
+      if (list == null) {
+        return 0;
+      }
+      pruneFiredTimeouts(list);
+      if (list.isEmpty())
+      {
+        this.pendingTimeouts.remove(key);
+        return 0;
+      }
+      return list.size();
+    }
+  }
+  
+  private String timeoutKey(String macAddress)
+  {
+    if (macAddress == null) {
+      return null;
+    }
+    return macAddress.toUpperCase();
+  }
+  
+  private void trackTimeout(int what, AncsMessage message)
+  {
+    if ((message == null) || (this.pendingTimeouts == null)) {
+      return;
+    }
+    // A message without a mac cannot be cancelled by device, so it is not recorded.
+    String key = timeoutKey(message.getDeviceMac());
+    if (key == null) {
+      return;
+    }
+    synchronized (this.pendingTimeouts)
+    {
+      List<PendingTimeout> list = this.pendingTimeouts.get(key);
+      if (list == null)
+      {
+        list = new ArrayList();
+        this.pendingTimeouts.put(key, list);
+      }
+      // Drops entries whose timeout already fired; a retry re-arming the same message is kept
+      // once.
+      pruneFiredTimeouts(list);
+      for (PendingTimeout pending : list) {
+        if ((pending.message == message) && (pending.what == what)) {
+          return;
+        }
+      }
+      list.add(new PendingTimeout(what, message));
+    }
+  }
+  
+  private void untrackTimeout(AncsMessage message)
+  {
+    if ((message == null) || (this.pendingTimeouts == null)) {
+      return;
+    }
+    String key = timeoutKey(message.getDeviceMac());
+    if (key == null) {
+      return;
+    }
+    synchronized (this.pendingTimeouts)
+    {
+      List<PendingTimeout> list = this.pendingTimeouts.get(key);
+      if (list == null) {
+        return;
+      }
+      for (Iterator<PendingTimeout> iterator = list.iterator(); iterator.hasNext();) {
+        if (iterator.next().message == message) {
+          iterator.remove();
+        }
+      }
+      if (list.isEmpty()) {
+        this.pendingTimeouts.remove(key);
+      }
+    }
+  }
+  
+  private void pruneFiredTimeouts(List<PendingTimeout> list)
+  {
+    for (Iterator<PendingTimeout> iterator = list.iterator(); iterator.hasNext();)
+    {
+      PendingTimeout pending = iterator.next();
+      if (!this.handler.hasMessages(pending.what, pending.message)) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  private void clearTrackedTimeouts()
+  {
+    if (this.pendingTimeouts == null) {
+      return;
+    }
+    synchronized (this.pendingTimeouts)
+    {
+      this.pendingTimeouts.clear();
     }
   }
   
@@ -578,4 +741,19 @@
   {
     return this.unknownCaller;
   }
+  
+  /**
+   * One armed timeout: the handler message what and the AncsMessage used as its obj.
+   */
+  private static final class PendingTimeout
+  {
+    final int what;
+    final AncsMessage message;
+    
+    PendingTimeout(int what, AncsMessage message)
+    {
+      this.what = what;
+      this.message = message;
+    }
+  }
 }
